Message rows leak the previous row's content when the list recycles them. A vote or comment row for a message without a feed keeps the old thumbnails. Vote and system rows keep the old title when the content is missing. A comment row without a sender keeps the old name. Worst of all, a follow row without a sender keeps the old name, time, red point and follow button, and tapping that button follows the previous row's user.

Every bind should fully rewrite its row, so no recycled row ever shows or acts on data from an earlier message. That includes avatar loads that are still pending.

The adapter reuses rows whose tag holds the right holder class. It then binds the new message into that holder. The binding code for all four types assumes it starts from a blank row. Many of its branches only write a field when the message has a value for it. When the message lacks that value, the field is left alone, and on a recycled row "left alone" means it still shows the previous message. Several comments in the bind code already admit this. The vote title "leaves the title as it was". The comment sender block notes that "titleOne keeps the text it had before". The follow block says a recycled view "keeps the previous row's title, button, click handler, time and red point".

The thumbnails show the problem most plainly. Vote, comment and system rows all run the same feed block. For a single-image feed (type 1) it shows imageOne. For any other type it loads and shows the left and right pair. Only the system row has an else branch that hides all three images when there is no feed or no feed type. Take a comment row that showed a two-image feed. If it is reused for a comment message whose getFeed() is null, imageLeft and imageRight stay VISIBLE with the old bitmaps. The same happens for vote rows. After the change, that comment row hides all three images, the same way the system row already does.

That feed block is copied three times, which is why the three copies have drifted. I am moving it into one private helper. The helper takes the three image views and the message. It binds the single image or the pair, and hides all three when the feed or its type is missing. All three row types call it. The helper reads message.getFeed() directly, so I need no new import for the feed class. It keeps the same placeholders and the same type-1 comparison as today, so rows with a feed look exactly as before.

The follow row is more serious than a visual glitch. When getFromUser() is null, the whole binding sits inside if (user != null), and nothing is rewritten, including the OnClickListener on followButton. Say a row was bound to a user A whose cached isFollowing is false, and it is then reused for a follow message with no sender. The button still reads "加关注". Tapping it calls listener.requestFollow(true, A, action) with the old row's action. The caller's requestFollow(isFollow, user, action) then issues a real follow request for A. After the change, a row without a sender gets an empty title, no click handler and an INVISIBLE button. I choose INVISIBLE over GONE so the title and time do not shift sideways compared with neighbouring follow rows. A row with a sender sets the button VISIBLE again, which undoes any earlier hiding.

The follow row's time and red point currently sit inside the user block too, so a sender-less row shows a stale time and stale read state. I am moving both calls after the if/else, so they run on every follow bind, as they already do for the other three types. This relies on getUpdatedTime() being present, which the vote branch already documents as required for every message shown. So it adds no new assumption.

Inside the follow block there is also a second check, if (message.getFromUser() != null). Its comment says this check always holds, because user is that same sender. I am dropping it and reading name, following state and avatar URL from user directly. This changes no behaviour, because it is the same object. It also makes plain that the button label is derived from the same User whose flag the FollowAction flips.

The avatars have a quieter problem. Both the comment row and the follow row first set a fixed icon on logo, then maybe start a Glide load into it. If an earlier bind started a load into that same ImageView and the new bind does not start one, the old request can still finish later and paint the earlier user's avatar over the icon. This happens for a comment without a sender, a follow row without a sender, and a follow row whose avatar URL is empty. For each of these cases I call Glide.clear on the logo first and set the intended drawable afterwards. The order matters, because clearing a request can hand its placeholder to the view. Setting the resource after the clear guarantees the icon wins: the comment icon, the follow icon, or icon_wish_profile_logo for an empty URL. The helper clears the three thumbnail views in its no-feed branch for the same reason, although there the views are also GONE.

Both text fields of the comment row need decisions. When there is no sender, titleOne is set to an empty string. When getComment() is null, titleTwo currently keeps whatever verb the last row had. Since the message type is comment, I bind "评论了你" there, the same label a comment without a reply user gets. The content view stays INVISIBLE as before, to keep the row height. I also clear its text, so the stale string is not merely hidden but gone. The duplicate titleTwo.setVisibility(View.VISIBLE) call, which its own comment calls a repeat, goes away. The earlier call still makes the view visible.

For the vote and system titles, a null getContent() now sets an empty string instead of skipping the call. For example, suppose a vote row showed content "X" and is reused for a vote message whose content is null. Today it still reads "X". After the change it is blank.

The code suggests another way to solve this: give each type its own recycled pool through item view types, so views never cross types. That would not help here. Every leak above happens between two messages of the same type, and holderMatches already throws away rows built for another type. Fully rebinding is the fix that addresses the actual cause.

A few things stay as they are: the row layouts, their heights, and the placeholders used for images that load. The same goes for the reply and comment verbs when a comment exists, the follow labels and backgrounds, and the contract that the listener runs FollowAction.perform() only after a successful change. The class javadoc gets one sentence stating that every bind rewrites all fields of its row, so later edits keep to that rule. I am also rewriting the comments that described stale fields, because they would now be false.

One case stays open: getByCode may return a type outside the four branches. The comment there still correctly says that the view passed in comes back unchanged. That is a separate question from stale binding, and I am leaving it alone.

A test should bind the same row twice, first with a populated message and then with a sparse one of the same type. A comment row first bound with a two-image feed and a sender, then with neither, must end with all three thumbnails GONE, an empty titleOne and the comment icon on logo. A follow row first bound with a sender, then without one, must end with an INVISIBLE button, a null click listener, an empty title and a freshly formatted time. Binding a sender again must bring the button back with the right label. A vote row with null content after one with content must show an empty title.

@@ -21,7 +21,8 @@
 
 /**
  * This list adapter shows four message types, each with its own layout and holder class.
- * Follow-button clicks are sent to the listener passed in.
+ * Follow-button clicks are sent to the listener passed in. Every bind rewrites all fields of its row,
+ * so a recycled row never shows or acts on the data of the message it held before.
  */
 public class MessageAdapter extends BaseItemAdapter<Message> {
 
@@ -143,26 +144,15 @@
                 // Only the last row shows the end line. The check must run on every bind because
                 // recycled views keep the visibility they had before.
                 voteHolder.endLine.setVisibility(position == getCount() - 1?View.VISIBLE:View.GONE);
-                // A null content leaves the title as it was, which on a recycled view is the
-                // previous row's text.
+                // A null content clears the title, so a recycled view never keeps the previous
+                // row's text.
                 if (message.getContent() != null) {
                     voteHolder.title.setText(message.getContent());
+                } else {
+                    voteHolder.title.setText("");
                 }
                 //使用最小图片
-                if (message.getFeed() != null && message.getFeed().getType() != null) {
-                    if (message.getFeed().getType() == 1) {
-                        voteHolder.imageOne.setVisibility(View.VISIBLE);
-                        voteHolder.imageLeft.setVisibility(View.GONE);
-                        voteHolder.imageRight.setVisibility(View.GONE);
-                        Glide.with(context).load(message.getFeed().getLeftMiniThumbImageUrl()).asBitmap().placeholder(R.drawable.place_holder_wish_common_one).into(voteHolder.imageOne);
-                    } else {
-                        Glide.with(context).load(message.getFeed().getLeftMiniThumbImageUrl()).asBitmap().placeholder(R.drawable.place_holder_wish_small_left).into(voteHolder.imageLeft);
-                        Glide.with(context).load(message.getFeed().getRightMiniThumbImageUrl()).asBitmap().placeholder(R.drawable.place_holder_wish_small_right).into(voteHolder.imageRight);
-                        voteHolder.imageOne.setVisibility(View.GONE);
-                        voteHolder.imageLeft.setVisibility(View.VISIBLE);
-                        voteHolder.imageRight.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindFeedImages(voteHolder.imageOne, voteHolder.imageLeft, voteHolder.imageRight, message);
                 // getUpdatedTime is read without a null check, so every message shown must carry
                 // an updated time.
                 voteHolder.time.setText(TimeUtil.formatRelativeTime(message.getUpdatedTime().getTime()));
@@ -172,59 +162,49 @@
                 commentHolder.endLine.setVisibility(position == getCount() - 1?View.VISIBLE:View.GONE);
                 commentHolder.titleOne.setVisibility(View.VISIBLE);
                 commentHolder.titleTwo.setVisibility(View.VISIBLE);
-                // Without a sender, the name and avatar are not rebound. The logo then shows the
-                // comment icon set just above, while titleOne keeps the text it had before.
+                // Without a sender, the name is cleared and any avatar load still pending from an
+                // earlier row is cancelled before the comment icon is set again, so the logo keeps
+                // that icon.
                 if (message.getFromUser() != null) {
                     commentHolder.titleOne.setText(message.getFromUser().getName());
                     // The avatar is loaded through AvatarTransform, while the follow row loads the
                     // same URL without it.
                     Glide.with(context).load(message.getFromUser().getHeadImageUrl()).asBitmap().transform(new AvatarTransform(context)).placeholder(R.drawable.place_holder_wish_profile_logo).into(commentHolder.logo);
-                }
-
-                // titleTwo was already made visible a few lines above, so this call repeats that
-                // step.
-                commentHolder.titleTwo.setVisibility(View.VISIBLE);
+                } else {
+                    commentHolder.titleOne.setText("");
+                    Glide.clear(commentHolder.logo);
+                    commentHolder.logo.setImageResource(R.drawable.icon_message_comment);
+                }
 
                 if (message.getComment() != null) {
                     commentHolder.content.setVisibility(View.VISIBLE);
                     commentHolder.content.setText(message.getComment().getComment());
                     // A comment that has a reply user is shown as a reply to the viewer. Otherwise
-                    // it is shown as a plain comment. When there is no comment at all, titleTwo
-                    // keeps its earlier text.
+                    // it is shown as a plain comment.
                     if (message.getComment().getReplyUser() != null) {
                         commentHolder.titleTwo.setText("回复了你");
                     } else {
                         commentHolder.titleTwo.setText("评论了你");
                     }
                 } else {
-                    // INVISIBLE rather than GONE keeps the content line's space, so comment rows
-                    // keep the same height with or without comment text.
+                    // Without a comment the row still reads as a plain comment and its content text
+                    // is cleared. INVISIBLE rather than GONE keeps the content line's space, so
+                    // comment rows keep the same height with or without comment text.
+                    commentHolder.titleTwo.setText("评论了你");
+                    commentHolder.content.setText("");
                     commentHolder.content.setVisibility(View.INVISIBLE);
-
-                }
-
-                if (message.getFeed() != null && message.getFeed().getType() != null) {
-                    if (message.getFeed().getType() == 1) {
-                        commentHolder.imageOne.setVisibility(View.VISIBLE);
-                        commentHolder.imageLeft.setVisibility(View.GONE);
-                        commentHolder.imageRight.setVisibility(View.GONE);
-                        Glide.with(context).load(message.getFeed().getLeftMiniThumbImageUrl()).asBitmap().placeholder(R.drawable.place_holder_wish_common_one).into(commentHolder.imageOne);
-                    } else {
-                        Glide.with(context).load(message.getFeed().getLeftMiniThumbImageUrl()).asBitmap().placeholder(R.drawable.place_holder_wish_small_left).into(commentHolder.imageLeft);
-                        Glide.with(context).load(message.getFeed().getRightMiniThumbImageUrl()).asBitmap().placeholder(R.drawable.place_holder_wish_small_right).into(commentHolder.imageRight);
-                        commentHolder.imageOne.setVisibility(View.GONE);
-                        commentHolder.imageLeft.setVisibility(View.VISIBLE);
-                        commentHolder.imageRight.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+
+                bindFeedImages(commentHolder.imageOne, commentHolder.imageLeft, commentHolder.imageRight, message);
                 commentHolder.time.setText(TimeUtil.formatRelativeTime(message.getUpdatedTime().getTime()));
                 updateReadState(commentHolder.redPoint, message);
             } else if (messageTypeEnum == MessageTypeEnum.MESSAGE_TYPE_FOLLOWING) {
                 followHolder.logo.setImageResource(R.drawable.icon_message_follow);
                 followHolder.endLine.setVisibility(position == getCount() - 1?View.VISIBLE:View.GONE);
                 final User user = message.getFromUser();
-                // With no sender, none of the follow row's fields are rebound. A recycled view
-                // then keeps the previous row's title, button, click handler, time and red point.
+                // With no sender there is nobody to follow: the title is cleared, the button is
+                // hidden and loses its click handler, and any avatar load still pending from an
+                // earlier row is cancelled so the logo keeps the follow icon.
                 if (user != null) {
                     // flips the cached follow state and refreshes the list
                     final FollowAction action = new FollowAction() {
@@ -240,7 +220,9 @@
                         }
                     };
                     // The click handler is replaced on every bind so a recycled button never acts
-                    // on the user of an earlier row.
+                    // on the user of an earlier row. A row that had no sender hid the button, so
+                    // it is shown again here.
+                    followHolder.followButton.setVisibility(View.VISIBLE);
                     followHolder.followButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -250,55 +232,46 @@
                             listener.requestFollow(!user.getIsFollowing(), user, action);
                         }
                     });
-                    // This always holds here, because user is the same sender and was already
-                    // checked above.
-                    if (message.getFromUser() != null) {
-                        followHolder.title.setText(message.getFromUser().getName());
-                        if (message.getFromUser().getIsFollowing()) {
-                            followHolder.followButton.setText("已关注");
-                            followHolder.followButton.setBackgroundResource(R.drawable.corner_5_cccccc);
-                        } else {
-                            followHolder.followButton.setText("加关注");
-                            followHolder.followButton.setBackgroundResource(R.drawable.corner_5_ff6666);
-                        }
-
-                        // An empty or null avatar URL uses the default profile icon instead of
-                        // starting a Glide load.
-                        if (!TextUtils.isEmpty(message.getFromUser().getHeadImageUrl())) {
-                            Glide.with(context).load(message.getFromUser().getHeadImageUrl()).asBitmap().placeholder(R.drawable.place_holder_wish_profile_logo).into(followHolder.logo);
-                        } else {
-                            followHolder.logo.setImageResource(R.drawable.icon_wish_profile_logo);
-                        }
+                    followHolder.title.setText(user.getName());
+                    if (user.getIsFollowing()) {
+                        followHolder.followButton.setText("已关注");
+                        followHolder.followButton.setBackgroundResource(R.drawable.corner_5_cccccc);
+                    } else {
+                        followHolder.followButton.setText("加关注");
+                        followHolder.followButton.setBackgroundResource(R.drawable.corner_5_ff6666);
                     }
-                    followHolder.time.setText(TimeUtil.formatRelativeTime(message.getUpdatedTime().getTime()));
-                    updateReadState(followHolder.redPoint, message);
-                }
+
+                    // An empty or null avatar URL uses the default profile icon instead of
+                    // starting a Glide load. A load still pending from an earlier row is
+                    // cancelled first so it cannot replace the icon later.
+                    if (!TextUtils.isEmpty(user.getHeadImageUrl())) {
+                        Glide.with(context).load(user.getHeadImageUrl()).asBitmap().placeholder(R.drawable.place_holder_wish_profile_logo).into(followHolder.logo);
+                    } else {
+                        Glide.clear(followHolder.logo);
+                        followHolder.logo.setImageResource(R.drawable.icon_wish_profile_logo);
+                    }
+                } else {
+                    followHolder.title.setText("");
+                    followHolder.followButton.setOnClickListener(null);
+                    // INVISIBLE rather than GONE keeps the title and time where they are in other
+                    // follow rows.
+                    followHolder.followButton.setVisibility(View.INVISIBLE);
+                    Glide.clear(followHolder.logo);
+                    followHolder.logo.setImageResource(R.drawable.icon_message_follow);
+                }
+                followHolder.time.setText(TimeUtil.formatRelativeTime(message.getUpdatedTime().getTime()));
+                updateReadState(followHolder.redPoint, message);
             } else if (messageTypeEnum == MessageTypeEnum.MESSAGE_TYPE_SYSTEM) {
                 // System rows always show the default profile icon as their logo.
                 systemHolder.logo.setImageResource(R.drawable.icon_wish_profile_logo);
                 systemHolder.endLine.setVisibility(position == getCount() - 1?View.VISIBLE:View.GONE);
                 if (message.getContent() != null) {
                     systemHolder.title.setText(message.getContent());
-                }
-
-                if (message.getFeed() != null && message.getFeed().getType() != null) {
-                    if (message.getFeed().getType() == 1) {
-                        systemHolder.imageOne.setVisibility(View.VISIBLE);
-                        systemHolder.imageLeft.setVisibility(View.GONE);
-                        systemHolder.imageRight.setVisibility(View.GONE);
-                        Glide.with(context).load(message.getFeed().getLeftMiniThumbImageUrl()).asBitmap().placeholder(R.drawable.place_holder_wish_common_one).into(systemHolder.imageOne);
-                    } else {
-                        Glide.with(context).load(message.getFeed().getLeftMiniThumbImageUrl()).asBitmap().placeholder(R.drawable.place_holder_wish_small_left).into(systemHolder.imageLeft);
-                        Glide.with(context).load(message.getFeed().getRightMiniThumbImageUrl()).asBitmap().placeholder(R.drawable.place_holder_wish_small_right).into(systemHolder.imageRight);
-                        systemHolder.imageOne.setVisibility(View.GONE);
-                        systemHolder.imageLeft.setVisibility(View.VISIBLE);
-                        systemHolder.imageRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    systemHolder.imageOne.setVisibility(View.GONE);
-                    systemHolder.imageLeft.setVisibility(View.GONE);
-                    systemHolder.imageRight.setVisibility(View.GONE);
-                }
+                } else {
+                    systemHolder.title.setText("");
+                }
+
+                bindFeedImages(systemHolder.imageOne, systemHolder.imageLeft, systemHolder.imageRight, message);
                 systemHolder.time.setText(TimeUtil.formatRelativeTime(message.getUpdatedTime().getTime()));
                 updateReadState(systemHolder.redPoint, message);
             }
@@ -367,6 +340,35 @@
     }
 
     /**
+     * Shows the feed thumbnails of a message: the single image for a feed of type 1, the left and
+     * right pair for any other type. A message without a feed or feed type hides all three and
+     * cancels their pending loads, so a recycled row never keeps the previous row's thumbnails.
+     */
+    private void bindFeedImages(ImageView imageOne, ImageView imageLeft, ImageView imageRight, Message message) {
+        if (message.getFeed() == null || message.getFeed().getType() == null) {
+            Glide.clear(imageOne);
+            Glide.clear(imageLeft);
+            Glide.clear(imageRight);
+            imageOne.setVisibility(View.GONE);
+            imageLeft.setVisibility(View.GONE);
+            imageRight.setVisibility(View.GONE);
+            return;
+        }
+        if (message.getFeed().getType() == 1) {
+            imageOne.setVisibility(View.VISIBLE);
+            imageLeft.setVisibility(View.GONE);
+            imageRight.setVisibility(View.GONE);
+            Glide.with(context).load(message.getFeed().getLeftMiniThumbImageUrl()).asBitmap().placeholder(R.drawable.place_holder_wish_common_one).into(imageOne);
+        } else {
+            Glide.with(context).load(message.getFeed().getLeftMiniThumbImageUrl()).asBitmap().placeholder(R.drawable.place_holder_wish_small_left).into(imageLeft);
+            Glide.with(context).load(message.getFeed().getRightMiniThumbImageUrl()).asBitmap().placeholder(R.drawable.place_holder_wish_small_right).into(imageRight);
+            imageOne.setVisibility(View.GONE);
+            imageLeft.setVisibility(View.VISIBLE);
+            imageRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The red point is hidden only when isRead is exactly true. A null or false value shows it, so
      * messages whose read state is unknown count as unread.
      */
